When a peer's connection drops, or the server sends a frame the peer cannot parse, the test only fails after 10 s with "no message reached 小红". That reads like a slow or missing message and hides the cause. A failed wait for a chat message should say whether the peer's connection is still open or why its reader stopped, so a broken connection is not mistaken for a timeout.

Peer runs a daemon reader thread that loops over frames and puts every message into `received`. When the socket ends, `readInt` throws an `EOFException`. Any other I/O failure, including an ack that `send` cannot write, throws an `IOException`. The catch block around the loop swallows all of these with only a "// closed" comment. A frame whose JSON does not parse throws a runtime exception from fastjson, which that catch does not cover. It escapes the thread and goes to the default uncaught handler, far from the test's failure output. Either way the thread ends silently. `nextChat` then polls for 10 s, gets null, and fails with `assertTrue("no message reached " + nickname, m != null)`. So "the app never sent anything", "the server closed the peer's socket" and "a frame was garbled" all produce the same failure.

I want the reader to record why it stopped, and `nextChat` to include that when it gives up. The reason is written on the reader thread and read on the test thread, so I declare it as a volatile String. It is null while the reader runs. It becomes "connection lost: " plus the exception when an `IOException` ends the loop, and "unreadable frame: " plus the exception when a `RuntimeException` does. I catch `RuntimeException` on purpose. Today a parse error kills the thread anyway; recording it keeps that behaviour but makes it visible. I considered skipping a bad frame and reading on, since the length prefix keeps the stream aligned. That would change what the peer receives, so the reader still stops as it does today. I declare the field just after `read()`. That keeps everything about the reader's end state in one place, and Java allows a field declaration there.

In `nextChat` I replace the bare assertion with an `AssertionError`, which is what `assertTrue` throws anyway and what `shownStartingWith` already throws. Its message keeps the "no message reached" + nickname opening and appends either "(connection still open)" or "; reader stopped, " with the recorded reason. I copy the volatile field into a local first, so the message uses one consistent read. The receipt skipping and the 10 s poll in `next()` stay as they are. `next()` keeps returning null, because its comment promises callers that they can assert on a missing message themselves.

Two examples. Suppose the server closes the peer's socket after sign-in and a test then calls `peer.nextChat()`. Today it fails with "no message reached 小红". Afterwards it fails with "no message reached 小红 within 10 s; reader stopped, connection lost: java.io.EOFException". Now suppose the connection is healthy but the app never sends. The failure becomes "no message reached 小红 within 10 s (connection still open)", which points at the app rather than the wire.

One edge case: `close()` on the socket also makes the reader record a reason, "Socket closed". That only happens in teardown or in a test's own `finally` block, after the last `nextChat`, so it never shows up in a failure message. No check becomes looser. Every case that failed before still fails, with a more specific message.

@@ -1068,7 +1068,11 @@
 			JSONObject m;
 			do {
 				m = next();
-				assertTrue("no message reached " + nickname, m != null);
+				if (m == null) {
+					String stopped = readerStopped;
+					throw new AssertionError("no message reached " + nickname + " within 10 s"
+							+ (stopped == null ? " (connection still open)" : "; reader stopped, " + stopped));
+				}
 			} while ("sendsuss".equals(m.getString("type")));
 			return m;
 		}
@@ -1123,9 +1127,20 @@
 					}
 				}
 			} catch (IOException e) {
-				// closed
+				// Closed by either side, or an ack could not be written.
+				readerStopped = "connection lost: " + e;
+			} catch (RuntimeException e) {
+				// A frame whose JSON cannot be parsed ends the reader as before, but is recorded.
+				readerStopped = "unreadable frame: " + e;
 			}
 		}
+
+		/**
+		 * Why the reader thread stopped, or null while it still runs; nextChat names it when
+		 * nothing arrives, so a dropped connection or an unreadable frame is not reported as a
+		 * mere timeout.
+		 */
+		private volatile String readerStopped;
 
 		void close() {
 			try {
